DailyRewardApiStub cannot play a believable attendance flow. A fetch shows 1 of 5 days attended, the attendance request then jumps to 4, and the next fetch is back at 1 day and not attended. Screens that reload after checking in, or that show the first or last day, cannot be exercised with it. Let whoever creates the stub choose how many days are already attended. Attending should then add exactly one day, and later fetches should keep showing it without repeating the toast. Reject starting values that leave no day to attend. A stub created without a choice must answer as it does today.

The stub answers from two JSON payloads whose values are written out as literals. The fetch payload says `"attended_days": 1` with `"is_attended_today": false`, and the attendance payload says `"attended_days": 4` with `"is_attended_today": true`. Both say `"max_attendable_days": 5`. Nothing connects the two day counts, and the comment in `requestRewardAttendance` admits as much: one response shows 1 day and the other shows 4.

The second gap is that the class holds no state. `fetchDailyReward` returns `notAttendedResponse()` unconditionally, so a fetch made after an attendance request still claims that today is open. A screen that reloads after checking in therefore goes from 4 days back to 1 and offers the check-in again. Anyone trying out that reload with the stub sees behaviour that looks like a bug in the screen, although it comes from the stub.

I want the flow to be coherent when someone asks for it, but I do not want to alter the fixed answers for everyone. Some users of the stub probably rely on being able to fetch and attend repeatedly from the same state, for example to open the same sheet again and again. So the choice goes into the constructor as `startingAttendedDays: Int? = null`. With null, the day counts fall back to 1 and 4 and a fetch never reflects attendance. Because the only parameter has a default, `DailyRewardApiStub()` still compiles, and Kotlin also keeps generating a constructor without arguments on the JVM.

I considered separate settings for the starting days and for remembering attendance. That would allow combinations such as a chosen start with fetches that forget, which is the very inconsistency I am trying to get rid of. One nullable value says it all: if a starting count is given, the stub follows a flow from there. `remembersAttendance` is simply whether that value is present.

The two counts become `attendedDaysBefore` and `attendedDaysAfter`, computed once from the constructor argument and interpolated into the payloads. Their position matters, because Kotlin initialises properties in textual order and `notAttendedResponseJson` is a property that is built during construction. Both counts are therefore declared above it. The only thing that changes during the stub's life is `isAttendedToday`, which starts as false and is set to true by an attendance request.

With a starting value of 2, the present class has no way to express the case at all: it gives 1, then 4, then 1 again. Under the new lines the first fetch gives `attended_days` 2 and `is_attended_today` false. The attendance request gives 3 and true, and the following fetch gives 3 and true as well. With no argument the same three calls give 1 and false, 4 and true, then 1 and false, exactly as they do now.

The toast needs separate care. Today it is null in the fetch payload and set in the attendance payload, so it belongs to the act of attending. If a later fetch reused the attendance payload unchanged, the congratulation would probably appear on every reload. I therefore turn `attendedResponseJson` into a function that takes the toast text. `requestRewardAttendance` passes the existing message and `fetchDailyReward` passes null. `Gson().toJson` renders the value, so the text arrives quoted and null becomes a JSON `null`, without hand-written quoting inside the raw string.

The range of the starting value follows from the payload. The maximum is 5, so a start of 5 would turn into 6 of 5 after attending, and a negative start means nothing. The constructor therefore requires a value from 0 to 4 and throws an `IllegalArgumentException` that includes the offending value. The two ends are the interesting ones: 0 gives the first check-in, and 4 gives 5 of 5 after attending. I put the maximum into `MAX_ATTENDABLE_DAYS` and use it in both payloads too, so that the check and the JSON cannot drift apart.

A repeated attendance request on the same stub must not count a second day. Since `attendedDaysAfter` is fixed at one more than the start, rather than incremented per call, a second request from a start of 2 still answers 3. It also still carries the toast, as repeated requests do today. I do not model a rejection for a second check-in, because nothing in these lines says what the server does in that case. Moving on to another day is also left out; a new stub with a higher starting value covers it.

The attendance is recorded when `requestRewardAttendance` is called, not when its `Single` is subscribed to. This matches how the stub already works, since the response helpers parse eagerly and wrap the result in `Single.just`. Deferring only the state change would make the two halves of the class behave differently. The calls may well come from different Rx schedulers, so `isAttendedToday` is marked `@Volatile`. That is enough, because the flag only ever goes from false to true and is never derived from its previous value.

Several comments become wrong and have to follow. The header says that a fetch always yields the not-attended state, the payload comments quote 1 and 4 days as fixed, and both overrides describe an unconditional answer. The header and both overrides now separate the default from a stub with a starting count, and the payload comments name `attendedDaysBefore` and `attendedDaysAfter` instead of fixed numbers. The call arguments such as token, unit and `rewardPath` are still ignored, so that statement stays, narrowed to call arguments because the constructor now has one that counts.

A test should pin the default first: fetch, attend and fetch again give 1, 4 and 1 days, with the toast only on the middle response. Next it should run the same sequence with a start of 2 and expect 2, 3 and 3, with `is_attended_today` true and a null toast on the last fetch. Two attendance requests in a row should both report 3. Finally, starts of 0 and 4 should be accepted, and -1 and 5 should throw.

@@ -1,9 +1,10 @@
 /*
- * Implements DailyRewardApi without network access by answering from two fixed JSON payloads
- * parsed with Gson. Every argument is ignored. A fetch always yields the not-attended state, and
- * an attendance request always yields the attended state. Both payloads share page type, page id
- * and reward_callback, so a flow that fetches and then requests attendance sees the same page
- * change state.
+ * Implements DailyRewardApi without network access by answering from two JSON payloads parsed
+ * with Gson. Every call argument is ignored. By default a fetch always yields the not-attended
+ * state, and an attendance request always yields the attended state. A stub created with a
+ * starting day count remembers the attendance request, so later fetches yield the attended state.
+ * Both payloads share page type, page id and reward_callback, so a flow that fetches and then
+ * requests attendance sees the same page change state.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.test
 
@@ -13,9 +14,35 @@
 
 import io.reactivex.Single
 
-class DailyRewardApiStub : DailyRewardApi {
+private const val MAX_ATTENDABLE_DAYS = 5
+
+/**
+ * @param startingAttendedDays days already attended before today. When set, an attendance request
+ * adds one day and later fetches keep showing it. When null, the answers are fixed: a fetch shows
+ * 1 day and an attendance request shows 4, in any order.
+ */
+class DailyRewardApiStub(
+    startingAttendedDays: Int? = null,
+) : DailyRewardApi {
+    init {
+        // Today must still be attendable, otherwise attending would exceed the maximum.
+        require(startingAttendedDays == null || startingAttendedDays in 0 until MAX_ATTENDABLE_DAYS) {
+            "startingAttendedDays must be from 0 to ${MAX_ATTENDABLE_DAYS - 1}: $startingAttendedDays"
+        }
+    }
+
+    private val remembersAttendance = startingAttendedDays != null
+
+    // Declared before the payloads, which read them during construction.
+    private val attendedDaysBefore = startingAttendedDays ?: 1
+    private val attendedDaysAfter = startingAttendedDays?.plus(1) ?: 4
+
+    @Volatile
+    private var isAttendedToday = false
+
     /**
-     * Fetch payload: is_attended_today is false, 1 of 5 days attended, and toast_message is null.
+     * Not-attended payload: is_attended_today is false, attended_days is attendedDaysBefore, and
+     * toast_message is null.
      */
     private val notAttendedResponseJson =
         """
@@ -23,10 +50,10 @@
         "page_type": "daily_reward_a_01",
         "page_id": "52f3a1c6-ab9b-44ce-b87c-9456e1217148",
         "page_detail": {
-            "attended_days": 1,
+            "attended_days": $attendedDaysBefore,
             "entry_description": "바텀시트 테스트 입니다~",
             "is_attended_today": false,
-            "max_attendable_days": 5,
+            "max_attendable_days": $MAX_ATTENDABLE_DAYS,
             "notice": [
                 "[테스트] 체크인 이벤트는 매일 12:00AM 부터 다음날 11:59PM 까지 참여할 수 있습니다.",
                 "모바일 기종 및 OS 환경에 따라 화면이 잘 보이지 않을 수 있습니다. 화면이 잘 보이지 않으면 OS를 업데이트해 주세요.",
@@ -54,19 +81,19 @@
     }
 
     /**
-     * Attendance payload: is_attended_today is true, attended_days is 4, and toast_message is set.
-     * All other fields match the fetch payload.
+     * Attended payload: is_attended_today is true, attended_days is attendedDaysAfter, and
+     * toast_message is the given text or null. All other fields match the not-attended payload.
      */
-    private val attendedResponseJson =
+    private fun attendedResponseJson(toastMessage: String?) =
         """
     {
         "page_type": "daily_reward_a_01",
         "page_id": "52f3a1c6-ab9b-44ce-b87c-9456e1217148",
         "page_detail": {
-            "attended_days": 4,
+            "attended_days": $attendedDaysAfter,
             "entry_description": "바텀시트 테스트 입니다~",
             "is_attended_today": true,
-            "max_attendable_days": 5,
+            "max_attendable_days": $MAX_ATTENDABLE_DAYS,
             "notice": [
                 "[테스트] 체크인 이벤트는 매일 12:00AM 부터 다음날 11:59PM 까지 참여할 수 있습니다.",
                 "모바일 기종 및 OS 환경에 따라 화면이 잘 보이지 않을 수 있습니다. 화면이 잘 보이지 않으면 OS를 업데이트해 주세요.",
@@ -76,15 +103,16 @@
             ],
             "reward_callback": "sdk/100000043/promotions/52f3a1c6-ab9b-44ce-b87c-9456e1217148/page/click/cGV0ZXIx?field=asset",
             "reward_point_amount": 2,
-            "toast_message": "출석체크 완료! 2P 받았어요 🙌",
+            "toast_message": ${Gson().toJson(toastMessage)},
             "tooltip_message": "툴팁 테스트"
         },
         "page_details_v2": {}
     }
         """.trimIndent()
 
-    private fun attendedResponse(): Single<DailyRewardResponseDto> {
-        val responseDto = Gson().fromJson(attendedResponseJson, DailyRewardResponseDto::class.java)
+    private fun attendedResponse(toastMessage: String?): Single<DailyRewardResponseDto> {
+        val responseDto =
+            Gson().fromJson(attendedResponseJson(toastMessage), DailyRewardResponseDto::class.java)
         return Single.just(responseDto)
     }
 
@@ -94,9 +122,14 @@
         userId: String,
         appId: String,
     ): Single<DailyRewardResponseDto> {
-        // Always the not-attended state, whatever token, unit, user or app is passed, so repeated
-        // fetches never show progress.
-        return notAttendedResponse()
+        // The token, unit, user and app never matter. By default this is always the not-attended
+        // state, so repeated fetches never show progress. With a starting day count, a fetch after
+        // an attendance request shows the attended state, without the toast of that request.
+        return if (remembersAttendance && isAttendedToday) {
+            attendedResponse(toastMessage = null)
+        } else {
+            notAttendedResponse()
+        }
     }
 
     override fun requestRewardAttendance(
@@ -104,8 +137,10 @@
         unitId: String,
         rewardPath: String,
     ): Single<DailyRewardResponseDto> {
-        // Always the attended state, whatever rewardPath is passed. It does not build on the fetch
-        // response: that one shows 1 day, this one 4.
-        return attendedResponse()
+        // Always the attended state, whatever rewardPath is passed. With a starting day count it
+        // shows one day more than that count, however often it is called. By default it does not
+        // build on the fetch response: that one shows 1 day, this one 4.
+        isAttendedToday = true
+        return attendedResponse(toastMessage = "출석체크 완료! 2P 받았어요 🙌")
     }
 }
